The home page request builds its GET and headers in two places within one method, and the first copy is never sent. The redirect request repeats the same header setup again. Simplify this so each request is built once, in one way, and the single retry is easy to follow. Headers, number of attempts and the error after a second failure must stay the same.

doHomeRequest creates a GetMethod for the home URL, sets User-Agent and Referer on it, and enters a loop whose first act is to release that method and replace it with an identical one. The object built before the loop therefore never reaches client.executeMethod. It exists only so that the variable is assigned and the releaseConnection call at the top of the loop has something to act on. The loop then needs the test response != 200 && i == 1 to tell a final failure from one that may be retried, which is a roundabout way to say "try once more". doFinalRedirect holds a third copy of the same construction: a GetMethod with USER_AGENT and getReferer().

All three copies set the same two headers from the same sources, so one small private method taking the URL can serve both callers. I keep it limited to GETs that use getReferer() as Referer, because that is exactly what these places share. A more general builder with a Referer parameter would add an argument that neither caller varies. For the retry, I prefer two plain checks to a tidied loop: with a fixed limit of two attempts, an if that sends the second request, followed by an if that throws, reads in the order things happen and needs no counter.

Take a home page that answers 200 at once. At present two GetMethod objects are built, one is sent, and the loop breaks; afterwards one is built and sent, and the same kind of open method is returned. Now take 503 followed by 404. At present the first pass does nothing with the 503, the second pass releases that method, sends a new one and throws ServiceUnavailableException with "Invalid response code: 404". The new flow releases the 503 method, sends a fresh one, and throws with the same text, since response is overwritten by the second attempt.

Some details have to survive. The returned method must not be released, because its response is still to be read. The failed first method must be released before the second is sent. An IOException from the first attempt leaves the method immediately today, without a retry, and it should go on doing so; only a status other than 200 earns the second request. getHomeUrl, which several providers override, is still called once per home request. getReferer() is called one time fewer, which matters only if some override has side effects; that is improbable but worth a check. The Javadoc speaks of a loop, so its wording has to change too.

A test should pin the sequence of requests against a stub server: 200 gives one request, 503 then 200 gives two and succeeds, and 503 then 404 gives two and throws with 404 in the message. It should also check that User-Agent and Referer arrive on both home attempts and on the request that follows a redirect, since those now depend on the same few lines.

@@ -113,10 +113,7 @@
         String base = getRedirectBase();
 
         String url = base + location;
-        GetMethod redirect = new GetMethod(url);
-
-        redirect.setRequestHeader("User-Agent", USER_AGENT);
-        redirect.setRequestHeader("Referer", getReferer());
+        GetMethod redirect = createGetRequest(url);
 
         int response = client.executeMethod(redirect);
         return getResponseBody(redirect, response);
@@ -146,31 +143,36 @@
     }
 
     /**
-     * Each attempt uses a new GetMethod with the same headers. A 200 ends the loop, and a non-200
-     * on the second attempt throws. The returned method still holds its response, which getContent
-     * reads for the body and cookies.
+     * Each attempt uses a new GetMethod with the same headers. A non-200 on the first attempt is
+     * retried once, and a non-200 on the second attempt throws. The returned method still holds
+     * its response, which getContent reads for the body and cookies.
      */
     private HttpMethod doHomeRequest(HttpClient client, String trackingCode, String extra) throws ServiceUnavailableException, HttpException, IOException {
         String url = getHomeUrl(trackingCode, extra);
-        GetMethod method = new GetMethod(url);
+        GetMethod method = createGetRequest(url);
+        int response = client.executeMethod(method);
 
-        method.setRequestHeader("User-Agent", USER_AGENT);
-        method.setRequestHeader("Referer", getReferer());
         // the home page is requested a second time if the first attempt fails
-        for(int i = 0; i < 2; i++) {
+        if(response != 200) {
             method.releaseConnection();
-            method = new GetMethod(url);
-            method.setRequestHeader("User-Agent", USER_AGENT);
-            method.setRequestHeader("Referer", getReferer());
-            int response = client.executeMethod(method);
-            if(response != 200 && i == 1) {
-                throw new ServiceUnavailableException("Invalid response code: " + response);
-            }
-            else if(response == 200) {
-                break;
-            }
+            method = createGetRequest(url);
+            response = client.executeMethod(method);
+        }
+
+        if(response != 200) {
+            throw new ServiceUnavailableException("Invalid response code: " + response);
         }
         return method;
+    }
+
+    /**
+     * Builds a GET with the usual User-Agent and with getReferer as Referer.
+     */
+    private GetMethod createGetRequest(String url) {
+        GetMethod request = new GetMethod(url);
+        request.setRequestHeader("User-Agent", USER_AGENT);
+        request.setRequestHeader("Referer", getReferer());
+        return request;
     }
 
     protected abstract String getUrl(String trackingCode, String extra, String homeResponse);
